In edit mode on the favorites screen, the controls do not reflect what is selected. The check-all box stays ticked after a single item is unticked, the delete button can be pressed with nothing selected, and nothing shows how many videos are about to go.

Show the number of selected items on the delete button, enable it only when something is selected, and keep check-all in step with the items. Leaving edit mode or receiving a new list should drop the selection, and an empty list should end edit mode. Deleting favorites should never be a guess.

The selection lives in `mIsCheckFlag`, one boolean per item, and each handler that changes it ends by giving the list to the adapter through `mAdapter.setCheckFlag`. That takes care of the rows. The check-all box and the delete button sit outside the rows, and none of these handlers tells them anything. They only show whatever the user's last tap on them left behind.

The clearest case is three items with everything ticked, so the flags are [true,true,true] and check-all is ticked. The user unticks the middle row. `itemClickIsCheckedListener` sets that flag to false, giving [true,false,true], and passes the list to the adapter. Check-all is still ticked, although not everything is selected any more. If the user taps it to get the middle row back, the box becomes unticked and every flag goes to false, which is the opposite of what the tap was meant to do.

With the new lines the same steps go differently. After the middle row is unticked, the count is 2 out of 3, so check-all is unticked and the delete button shows its own label followed by " (2)". Tapping check-all now ticks it, the flags become [true,true,true] and the number becomes 3. The box then means one thing only: every item is selected.

The edit switch has a similar gap. Turning it off hides check-all and delete and tells the adapter to hide its part, but the flags are left alone. With flags [true,false] the first item stays marked while nothing on screen says so, and switching edit mode on again brings that old choice back. For a control that leads to deletion, I prefer that leaving edit mode means abandoning the selection, so the flags become [false,false] and the controls go back to their empty state.

`setDbBeen` matters too, because a count is only as good as the list it counts. Today it appends one false flag per item without first emptying the flags. A first call with two items gives [false,false]. If the user selects the first and another two-item list arrives, the result is [true,false,false,false]: four flags for two items, and the first new item is selected because of its position. An all-selected test against that length could never succeed by ticking the two rows, so the flags have to be cleared before the new ones are added.

I consider carrying the selection across to a new list by matching each item's mid. It looks friendlier, but it relies on the old list still holding its old contents when the new one arrives. A caller that refills the same `ArrayList` and passes it in again would break that without any sign. Starting a new list with nothing selected is predictable, and it can never mark a video for deletion that the user did not pick from the list now on screen.

For the controls themselves I want one place that derives them from the flags, not a separate adjustment in each handler. `refreshSelection` passes the flags to the adapter and then sets check-all, the enabled state of the delete button and its text. The handlers for check-all, delete, item ticks and the initial adapter setup all call it where they used to call `setCheckFlag` directly. Keeping a running counter instead would mean every path adjusting it correctly, whereas counting the flags is cheap and cannot drift from them.

Setting check-all from code raises the question of feedback. The widgets here are wired with `setOnClickListener`, and `setChecked` on a `CheckBox` does not trigger a click listener. Unticking the box because one row was unticked therefore does not run the check-all branch and clear the remaining rows. Had the class used a checked-change listener, I would need a guard, but as it is none is required.

The delete label comes from the button's own text, read once in `initView` into `mDeleteLabel`. Adding a string resource would need translations outside this class, and a number in brackets after the existing label reads well enough in any language. If the layout gives the button no text, probably because it is drawn as an icon, the label is left empty so that a bare number does not land on top of the picture. With a count of zero, the plain label is restored.

Disabling the button when nothing is selected also settles the very first state. `initAdapter` now goes through `refreshSelection` with an empty flag list, so the count is 0, check-all is unticked and delete is disabled until a row is ticked. The test for check-all requires a count above zero as well as a match with the list size, because zero equals zero on an empty list and an empty list should not look fully selected.

Both delete paths meet after the items are gone, and that is where the controls are refreshed. If one of three items remains, its flag is false, so check-all is unticked and the number disappears while edit mode stays on for further deletions. If nothing remains, `endEditModeWhenEmpty` unticks the edit box and applies the non-editing state. Otherwise the edit box would keep its tick while there is nothing left to edit, and a list supplied later would open straight into edit mode. The same call follows `setContentVisibility` in `setDbBeen`, so an empty list arriving from outside is treated alike.

The null case in `setDbBeen` stays as it is: the argument is stored and the view is not updated, flags included. The code that runs when the edit switch is tapped counts only the flags and does not touch `mDbBeen`, so toggling edit mode after a null list does not fail there. `endEditModeWhenEmpty` does read `mDbBeen`, but in `setDbBeen` it runs inside the non-null branch, and in the delete handler it follows a `setContentVisibility` call on the same list.

A few things depend on parts outside these methods. Whether a disabled delete button looks different depends on its background and text colours, and whether a count such as 120 fits depends on its width, so both still have to be checked on a device. The adapter presumably redraws when it is given the flags, as the present handlers already rely on that, and I give it the same list instance as before.

A test should pin down the transitions. From three items all selected, unticking one must leave check-all unticked, delete enabled and the number at 2; ticking it again must tick check-all. Turning edit mode off and on must come back with nothing selected and delete disabled. Supplying a second list after a selection must leave exactly one false flag per item, and deleting everything must leave the edit box unticked.

@@ -42,6 +42,12 @@
 	private Button mDelete ;
 	private CheckBox mEdit ;
 	private RelativeLayout mEditBar ;
+
+	/**
+	 * Text the layout gives the delete button; the number of selected items is appended to it. It
+	 * is empty when the button carries no text.
+	 */
+	private String mDeleteLabel ;
 
 	private LinearLayout mListViewBg ;
 	private LinearLayout mNoContentBg ;
@@ -75,7 +81,7 @@
 					}else{
 						Collections.replaceAll(mIsCheckFlag,true,false);
 					}
-					mAdapter.setCheckFlag(mIsCheckFlag);
+					refreshSelection();
 					break;
 				case 4:
 					//删除
@@ -90,20 +96,13 @@
 					// Both delete paths end here: the adapter is refreshed and the screen switches
 					// between the list and the empty-state views.
 					mAdapter.setData(mDbBeen);
-					mAdapter.setCheckFlag(mIsCheckFlag);
+					refreshSelection();
 					setContentVisibility(mDbBeen);
+					endEditModeWhenEmpty();
 					break;
 				case 5:
 					//编辑
-					if (mEdit.isChecked()){
-						mCheckAll.setVisibility(View.VISIBLE);
-						mDelete.setVisibility(View.VISIBLE);
-						mAdapter.setVisibilityFlag(true);
-					}else{
-						mCheckAll.setVisibility(View.GONE);
-						mDelete.setVisibility(View.GONE);
-						mAdapter.setVisibilityFlag(false);
-					}
+					applyEditMode(mEdit.isChecked());
 					break;
 			}
 		}
@@ -143,6 +142,8 @@
 
 		mDelete = (CheckBox) mView.findViewById(R.id.btn_delete);
 		mDelete.setTag(4);
+		// Read before any count is appended, so the plain label can always be restored.
+		mDeleteLabel = mDelete.getText().toString();
 		mDelete.setOnClickListener(mOnClickListener);
 
 		mEdit = (CheckBox) mView.findViewById(R.id.cb_edit);
@@ -162,7 +163,7 @@
 		mAdapter = new MeListAdapterII(mActivity);
 		mLvMe.setAdapter(mAdapter);
 
-		mAdapter.setCheckFlag(mIsCheckFlag);
+		refreshSelection();
 		mAdapter.setMeClickListener(this);
 	}
 
@@ -187,21 +188,94 @@
 	}
 
 	/**
-	 * Stores the given list and appends one false flag per item so that flag i lines up with item
-	 * i; a null argument is stored but the view is not updated.
+	 * Stores the given list and rebuilds the flags with one false per item, so that flag i lines up
+	 * with item i and a new list starts with nothing selected. An empty list also ends edit mode. A
+	 * null argument is stored but the view is not updated.
 	 */
 	public void setDbBeen(ArrayList<DBBean> dbBean){
 		this.mDbBeen = dbBean;
 
 		if (dbBean != null){
+			// Flags of the previous list would select items of the new one by position.
+			mIsCheckFlag.clear();
 			for (int i = 0 ; i < mDbBeen.size() ; i++){
 				mIsCheckFlag.add(false);
 			}
 
 			mAdapter.setData(dbBean);
-			mAdapter.setCheckFlag(mIsCheckFlag);
+			refreshSelection();
 
 			setContentVisibility(dbBean);
+			endEditModeWhenEmpty();
+		}
+	}
+
+	/**
+	 * Shows or hides the selection controls. Leaving edit mode also drops the selection, so that no
+	 * item stays marked for deletion while the controls are hidden.
+	 */
+	private void applyEditMode(boolean editing){
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		mCheckAll.setVisibility(visibility);
+		mDelete.setVisibility(visibility);
+		mAdapter.setVisibilityFlag(editing);
+
+		if (!editing){
+			Collections.replaceAll(mIsCheckFlag,true,false);
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Switches edit mode off once there is nothing left to edit, so that a list supplied later does
+	 * not open in edit mode.
+	 */
+	private void endEditModeWhenEmpty(){
+		if (mDbBeen.isEmpty()){
+			mEdit.setChecked(false);
+			applyEditMode(false);
+		}
+	}
+
+	/**
+	 * Pushes the flags to the adapter and derives the selection controls from them: check-all is
+	 * ticked only when every item is selected, and delete is enabled only when at least one is.
+	 * Example: flags [true,false,true] untick check-all and show 2 on the delete button.
+	 */
+	private void refreshSelection(){
+		mAdapter.setCheckFlag(mIsCheckFlag);
+
+		int selected = countSelected();
+		// setChecked does not run the click listener, so the flags are not rewritten from here.
+		// An empty list does not count as fully selected.
+		mCheckAll.setChecked(selected > 0 && selected == mIsCheckFlag.size());
+		mDelete.setEnabled(selected > 0);
+		showSelectedCount(selected);
+	}
+
+	private int countSelected(){
+		int selected = 0;
+		for (int i = 0 ; i < mIsCheckFlag.size() ; i++){
+			if (mIsCheckFlag.get(i)){
+				selected ++ ;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends the number of selected items to the delete label, or restores the plain label when
+	 * nothing is selected. A button without text is left alone.
+	 */
+	private void showSelectedCount(int selected){
+		if (mDeleteLabel.length() == 0){
+			return;
+		}
+
+		if (selected > 0){
+			mDelete.setText(mDeleteLabel + " (" + selected + ")");
+		}else{
+			mDelete.setText(mDeleteLabel);
 		}
 	}
 
@@ -262,7 +336,7 @@
 				}
 			}
 		}
-		mAdapter.setCheckFlag(mIsCheckFlag);
+		refreshSelection();
 	}
 
 	/**
